In STREAM mode, a playback error on a device that is online only through a VPN or Bluetooth tethering brings up the network prompt, as if the device were offline. Such connections should count as online, so that the user sees the real playback error.

In STREAM mode the listener decides whether the device is online by asking the active network's capabilities for three transports: TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. If none is present, hasNetwork is false and the user gets the network prompt. The comment above the check states this openly. The weakness is that a transport describes the kind of link, not whether the link provides internet access. A Bluetooth tether, or a VPN that does not expose its underlying transport, can carry the stream perfectly well and still fail all three tests. The user is then told to fix a connection that works, while the real cause, a file that cannot be played, stays hidden.

I want to accept NET_CAPABILITY_INTERNET as a fourth way to pass. Adding TRANSPORT_VPN and TRANSPORT_BLUETOOTH to the list would fix the two obvious cases, but the list would still miss any other kind of link. Replacing the transport tests with the capability alone would be shorter, but it would change today's result for a Wi-Fi or ethernet network without internet access. Such a network may still reach a local server, so I keep the three tests and only widen the condition.

Take an active network that has only TRANSPORT_BLUETOOTH and declares NET_CAPABILITY_INTERNET. At present hasNetwork is false and the prompt appears; with the extra test it is true and the playback error is shown. A Bluetooth network without that capability gives false both before and after. A null network or null capabilities also still give false, because the null handling around the tests does not change.

The capability says that the network is set up to reach the internet, not that access has been verified, which is no weaker than trusting a transport. The header comment and the comment above the check both describe the old rule, so both need correcting. AudioPlayTask passes taskId 0, so its listener never reaches this check. A test should pin down the two Bluetooth cases, plus Wi-Fi without the internet capability, which must still count as online.

@@ -1,8 +1,9 @@
 /*
  * Handles MediaPlayer errors for PlayerActivity, and taskId picks one of two branches. Task 0 logs
  * the error, shows the can't-play message and resets the player. Any other id works the same way,
- * with two differences. In STREAM mode it shows the network prompt instead of the error when no
- * Wi-Fi, cellular or ethernet transport is found. It also cancels preparing timeouts and clears
+ * with two differences. In STREAM mode it shows the network prompt instead of the error when there
+ * is no active network, or when that network has no Wi-Fi, cellular or ethernet transport and does
+ * not declare internet access either. It also cancels preparing timeouts and clears
  * isPreparing before the reset. Both branches do nothing once the activity is destroyed or
  * finishing. Both catch anything thrown, so the callback cannot crash the app. onError returns
  * true on every path, which tells MediaPlayer the error was handled, so OnCompletionListener is
@@ -50,14 +51,18 @@
                         if (activity.playbackMode == PlaybackMode.STREAM) {
                             val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                             val network = cm.activeNetwork
-                            // A null active network or null capabilities both give false. A
-                            // network that lists none of these three transports also counts as
-                            // offline and leads to the prompt.
+                            // A null active network or null capabilities both give false. The
+                            // three transports count as online even without internet access,
+                            // since a local server may still be reachable. The capability check
+                            // covers every other link that provides internet access, such as a
+                            // VPN or Bluetooth tethering. A network that passes none of these
+                            // checks counts as offline and leads to the prompt.
                             val hasNetwork = network != null && (
                                 cm.getNetworkCapabilities(network)?.let {
                                     it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                     it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                                 } == true
                             )
                             if (hasNetwork) {
